The buyer and seller order-counter classes inside the profile model are two copies of the same five fields and ten accessors. The class comment admits it: a counter added to one side has to be added to the other by hand. Sooner or later someone will add a counter to only one side, or misspell it there, and one side of the profile page will lose data without any warning.

I want the counters defined once and shared by both sides. The two sides must stay distinct types. The fields and accessors that existing screens and the server payload use must keep their current names and behaviour.

Today the model carries two nested static classes, BuyerBean and SellerBean. Each declares the same five private ints: needPay, needService, needConfirm, needEval and refund. Each has a getter and a setter for every one of them, with identical bodies. The comment above SellerBean describes the arrangement plainly. It is a separate type with the same counters, and "a field added to one must be added to the other by hand to keep them aligned." That sentence is the weakness. Nothing in the language or in a build step ties the two declarations together, so the duplication is a standing invitation to drift.

The drift matters because the counters are what the profile screens use for their badges. One screen reads getBuyer().getNeedEval() and getSeller().getNeedConfirm(). Another reads getBuyer().getNeedPay() and getSeller().getNeedPay() and compares them against 99 to decide how to show a large count. Suppose a new order state is added to one class and not the other, or added with a slightly different field name. Then the data for that side is probably dropped quietly when the server response is mapped onto the model, and the badge just shows zero.

What I want is one definition of the five counters that both sides inherit. The plan is a public abstract static nested class, OrderCountBean, that holds the five fields and their accessors. The counter code moves there unchanged. BuyerBean and SellerBean then become empty subclasses of it. Their names, their places as nested classes of MineInfoModel, and the types returned by getBuyer and getSeller all stay as they are. So every existing call such as getBuyer().getNeedPay() or getSeller().getNeedConfirm() still compiles and resolves to the same logic, now through inheritance.

The code suggests a few other shapes, and I considered each. The quickest would be to keep the body in BuyerBean and declare SellerBean extends BuyerBean. That removes the copy, but it breaks the one property the existing comment values: a SellerBean would become a BuyerBean. It could then be passed or assigned wherever a buyer's counters are expected, and an instanceof BuyerBean check would be true for the seller side. That is the kind of mix-up the separate types exist to prevent.

A second option is to collapse both into one class and type both fields with it. That changes the signatures of getBuyer, setBuyer, getSeller and setSeller, and any code that names BuyerBean or SellerBean as a type would stop compiling. It also gives up the type separation completely.

An interface with default methods cannot work, because interfaces cannot hold instance fields. Composition, where each side wraps a shared counter holder, would still need the ten delegating accessors written twice, which is the duplication I am trying to remove.

A common superclass is the only shape that removes the copy and keeps both distinct types.

I make the base abstract on purpose. A bare OrderCountBean has no meaning on its own. Every set of counters in this model belongs either to the buying side or to the selling side, and abstract stops anyone from creating one that is neither. It does not get in the way of filling the model from JSON. The declared field types are still the concrete BuyerBean and SellerBean, so a deserializer creates those. It does not create the base.

That brings up the stored format. The model is probably filled from the server's profile response by a JSON library, most likely through reflection on fields or on setters. The field names do not change, so the JSON keys the server sends still line up. Gson walks superclass fields when it binds a class. Setter-based mappers find inherited public setters. Either way, a payload that fills buyer.needPay today fills it the same way afterwards. This is also why the base must be public and not package-private. The activities and fragments live in other packages and call the inherited accessors through BuyerBean and SellerBean references. A public declaring class keeps those calls plainly legal without relying on compiler-generated bridges. A serializer writing the object out would also produce the same keys. The subclasses declare no fields of their own, so only the inherited five appear.

The comments need care, because two of them become false or misplaced. The comment on BuyerBean now belongs on the base class. It keeps its points that the counters are plain ints starting at 0, stored exactly as given with no check against negative numbers, and it gains the new fact that a counter added there reaches both sides at once. SellerBean's comment loses its warning about keeping the two in step by hand, since that is no longer true. It keeps the part that is still true: the same members as BuyerBean, but a separate type, so a BuyerBean cannot be passed where a SellerBean is expected. BuyerBean gets a short comment saying it declares nothing of its own.

The comment on the buyer and seller fields near the top of the class stays as it is. Those fields are still null until setBuyer or setSeller is called, and readers still have to check before calling into them. This change does nothing about that, and it should not. The class-level comment stays too. It says the nested objects count pending orders for the two sides, and they still do.

Here is an example. Today, after new BuyerBean() and setNeedPay(120), getNeedPay() returns 120, and the screen that compares against 99 takes its large-count branch. Afterwards, the same two calls run the setter and getter declared in OrderCountBean on the BuyerBean instance, so getNeedPay() still returns 120 and the screen behaves the same.

Now take a fresh SellerBean. Today getRefund() returns 0 because the int field defaults to 0. Afterwards the inherited field also defaults to 0. Setting needConfirm to 3 on the seller leaves the buyer's needConfirm at whatever it was, because each instance has its own copy of the inherited fields. Nothing becomes static or shared between the two objects. Inheritance shares the declarations, not the storage, and that is exactly the separation the model needs.

One edge case deserves a deliberate decision: should the subclasses stay empty? If one side later needs a counter the other lacks, that field belongs in the subclass and not in the base. The empty subclass bodies leave room for that without returning to the current duplication.

I also keep out things that would change what callers or the wire format see. I add no computed total getter. It would be a new bean property, and a getter-based serializer might start writing it out. I add no equals or toString, since neither is part of this task.

A test should pin down several things. BuyerBean and SellerBean are both OrderCountBean instances but neither is assignable to the other. Each of the five setters round-trips its value through the matching getter on both subclasses. Values set on a buyer instance do not show up on a seller instance. A JSON profile whose buyer and seller objects carry all five keys still fills every counter when it is mapped onto MineInfoModel. That last test is the one most likely to catch a problem with inherited fields in whatever mapper the app uses.

@@ -174,10 +174,12 @@
 
 
     /**
-     * Holds five order counters for the buying side, all plain ints starting at 0. Values are
-     * stored exactly as given, with no check against negative numbers.
-     */
-    public static class BuyerBean {
+     * Holds the five order counters that the buying side and the selling side have in common, all
+     * plain ints starting at 0. Values are stored exactly as given, with no check against negative
+     * numbers. The class is abstract so that every instance is clearly one side or the other; a
+     * counter added here is present on BuyerBean and SellerBean at once.
+     */
+    public abstract static class OrderCountBean {
         private int needPay;
         private int needService;
         private int needConfirm;
@@ -226,55 +228,16 @@
     }
 
     /**
-     * Has the same five counters as BuyerBean but is a separate type, so a BuyerBean cannot be
-     * passed where a SellerBean is expected. A field added to one must be added to the other by
-     * hand to keep them aligned.
-     */
-    public static class SellerBean {
-        private int needPay;
-        private int needService;
-        private int needConfirm;
-        private int needEval;
-        private int refund;
-
-        public int getNeedPay() {
-            return needPay;
-        }
-
-        public void setNeedPay(int needPay) {
-            this.needPay = needPay;
-        }
-
-        public int getNeedService() {
-            return needService;
-        }
-
-        public void setNeedService(int needService) {
-            this.needService = needService;
-        }
-
-        public int getNeedConfirm() {
-            return needConfirm;
-        }
-
-        public void setNeedConfirm(int needConfirm) {
-            this.needConfirm = needConfirm;
-        }
-
-        public int getNeedEval() {
-            return needEval;
-        }
-
-        public void setNeedEval(int needEval) {
-            this.needEval = needEval;
-        }
-
-        public int getRefund() {
-            return refund;
-        }
-
-        public void setRefund(int refund) {
-            this.refund = refund;
-        }
+     * The buying side's counters. It declares nothing of its own and inherits every field and
+     * accessor from OrderCountBean.
+     */
+    public static class BuyerBean extends OrderCountBean {
+    }
+
+    /**
+     * The selling side's counters. It has the same members as BuyerBean through OrderCountBean but
+     * is a separate type, so a BuyerBean cannot be passed where a SellerBean is expected.
+     */
+    public static class SellerBean extends OrderCountBean {
     }
 }
